The topic list always opens at its first row. The trigonometry topics only begin after the seventeen algebra titles, so anyone who comes for a trigonometry formula has to scroll past all of algebra first. The screen that launches the list should be able to ask for it to open at the start of the trigonometry topics. Launches that ask for nothing should still open at the top.

Today `onCreate` builds a fixed array of 33 titles. It binds them to `listView` through an `ArrayAdapter` on `simple_list_item_1` and installs a `FormulaItemClickListener`. Nothing in the activity reads the launching intent, so the list always opens at row 0. The comment above the array says that rows 0 to 16 are algebra and rows 17 to 32 are trigonometry. A trigonometry reader therefore lands on "Basic Algebraic Formulas" and has to scroll down to "Basic Trignometric Formulas" at row 17. The activity is started with a plain `new Intent(activity, FormulasListActivity.class)`, so the launcher has no way to state a preference.

The list's own structure suggests some other fixes, and I reject them. A text filter would reorder the positions. Section headers would shift every row. Both break the rule that a list position is also a page index in `DrawingActivity1.pageUrls`, because the click listener probably passes the raw position straight through. Scrolling, by contrast, leaves every position where it is. So I accept an optional string extra naming a section. After the adapter is set, I call `listView.setSelection` on the first row of that section. For the extra I add public constants: `EXTRA_SECTION`, plus `SECTION_ALGEBRA` and `SECTION_TRIGONOMETRY` as its values. Callers refer to these by name, and I avoid passing a bare row number, which would tie callers to the internal layout. The row itself comes from a private constant, `FIRST_TRIGONOMETRY_ROW = 17`. A comment on it says it must follow the split described above the array.

Edge cases. With no extra, `getStringExtra` returns null. `SECTION_TRIGONOMETRY.equals(null)` is false, so nothing is selected and the current launch from `MainButtonClickListener` behaves exactly as now. An unknown value, or `SECTION_ALGEBRA`, also leaves the list at the top, which is where algebra starts. I apply the selection only when `savedInstanceState` is null. On recreation, for example after rotation, the ListView with its id probably restores its own scroll state, and forcing row 17 again would throw away where the user had scrolled. `setSelection` brings the row into view near the top. The tail holds only 16 rows, so on a tall screen the list probably stops at its end instead of placing row 17 flush at the top. No other file has to change for this to compile. A launcher opts in later by adding the extra.

Examples. Today a launch with `EXTRA_SECTION` set to `SECTION_TRIGONOMETRY` still shows "Basic Algebraic Formulas" first. With the new code the list opens scrolled to "Basic Trignometric Formulas". Tapping that row still reports position 17 and still opens t1, because the adapter and its order are untouched. A launch with no extras shows row 0 first, both now and after the change.

A test should start the activity with the trigonometry extra and check that the first visible position is near 17, or that the selected item is 17. It should also start the activity without extras and check that the first visible position is 0. Finally, it should recreate the activity after scrolling elsewhere and check that the restored position is not reset to 17.

@@ -12,6 +12,15 @@
 import android.widget.ListView;
 
 public class FormulasListActivity extends Activity {
+	// Optional String extra telling the list which section to open at. Launches without it,
+	// or with an unknown value, start at the top as before.
+	public static final String EXTRA_SECTION = "com.bridaren.algebratrignometryformulas.SECTION";
+	public static final String SECTION_ALGEBRA = "algebra";
+	public static final String SECTION_TRIGONOMETRY = "trigonometry";
+
+	// First trigonometry row in fnames below; keep in step with the algebra/trigonometry split.
+	private static final int FIRST_TRIGONOMETRY_ROW = 17;
+
 	ListView listView;
 
 	@Override
@@ -61,6 +70,15 @@
 				fnames);
 		listView.setAdapter(adapter);
 
+		// Only scroll on a fresh launch; after recreation the ListView restores its own position.
+		// Scrolling leaves positions unchanged, so taps still map to the same pages.
+		if (savedInstanceState == null) {
+			String section = getIntent().getStringExtra(EXTRA_SECTION);
+			if (SECTION_TRIGONOMETRY.equals(section)) {
+				listView.setSelection(FIRST_TRIGONOMETRY_ROW);
+			}
+		}
+
 		listView.setOnItemClickListener(new FormulaItemClickListener(this));
 
 	}
